The check-in card in the chat list goes wrong when the custom data is missing or unreadable. A message with no custom data keeps the title, content, deadline and click target of whatever message the recycled row showed before. So the card can display, and open, someone else's check-in. Data that does not parse into a check-in, such as the literal JSON null or a non-object payload, crashes the list instead.

Every row should reflect only its own message. Unusable data should show a clear fallback with no working button, and an empty content text should not leave a blank gap.

Today bindContent always sets the bubble background first, choosing the right-side white shape for messages the user sent and the left-side shape otherwise. Then it checks the custom element. If getCustomElem() is null or its data is empty, the method simply returns. The comment above that check admits what follows: the texts and the click listener keep whatever they held before. In a list the holder is reused, so "before" means another message. That row keeps that message's title, content and deadline. Its button still carries a listener that captured the other message's CheckInBean and would start CheckInSubmitActivity with it. That is a real correctness bug, not just a cosmetic one.

The second weakness is parsing. The data first goes through handleJsonFileField. That method swallows its own errors and hands back the raw string, and then GsonUtil.fromJson parses it. Nothing guards the result. Take the string null as input: new JSONObject("null") throws, so handleJsonFileField logs the error and returns "null". Gson turns the JSON literal null into a null object, so checkInBean is null. The very next line, checkInBean.getTitle(), throws a NullPointerException from inside the adapter's bind. Take "[]" instead: JSONObject again fails and returns the raw text. Gson then either throws because it expected an object, or returns null, depending on how GsonUtil wraps it, which I would still have to check. Either way the list crashes. Under the new code, both inputs produce a card whose title is the fallback text and whose content, deadline and button are hidden.

The fix needs one notion of an unavailable card and one notion of a normal card, and bindContent should always land on one of the two. I add showUnavailable. It sets the title to a fallback text, empties the content and deadline texts and hides both views, clears the button's listener with setOnClickListener(null), and hides the button. Hiding the button matters as well as dropping the listener. A visible button that does nothing on tap is worse than no button, and the toast for teachers only makes sense for a real check-in. The opposite, showAvailable, puts the content, deadline and button back to VISIBLE. That is necessary precisely because views are recycled: a row that was once unavailable would otherwise stay stripped when it later binds a good message.

Parsing moves into parseCheckInBean. It runs the existing handleJsonFileField normalisation, calls GsonUtil.fromJson inside a try, and returns null on any exception. bindContent then treats a null bean exactly like missing data. The catch logs with e.printStackTrace() and returns a harmless value, the same way handleJsonFileField already handles its failures, so the error handling stays in the file's own idiom. I catch Exception rather than a Gson-specific type. GsonUtil is a wrapper from another library, and I do not want to depend on which exception it lets through. The comment about rewriting the files value moves with the code into the new method, so it still sits next to the call it describes.

An alternative would be to leave the early return alone and only blank the texts at the very top of bindContent, before the data check. That would clear stale text, but it would leave an empty card with a live-looking button, and it would still not cover the null-bean case. Another option is to let handleJsonFileField return null on bad JSON. But that method's contract, written in its javadoc, is to pass the raw string through so Gson still gets the input. Changing it would widen the change for no gain. Keeping normalisation and parsing as separate steps, and checking only the final result, is the smallest route that covers every failure.

The content text also gets a small presentation fix in the same pass. When getContent() is empty, mTvContent now goes to GONE instead of occupying an empty line between title and deadline. It becomes VISIBLE again when there is content. This sits naturally with the rest, because the card is now built from two states rather than left as whatever came before. I assume getContent() and getTitle() return strings, which is probably the case since they already go straight into setText. TextUtils.isEmpty accepts any CharSequence.

The deadline label and the fallback title become constants, DEADLINE_PREFIX and UNAVAILABLE_TITLE. The prefix text is the same "截止：" as today, so a valid message's deadline renders exactly as it does now. Title, content and the formatted end time from IMTimeUtil.getChatShowTime come out unchanged. The fallback title is new text and the only visible addition. I keep it in Chinese to match the other strings in this class, such as the teacher toast.

The background logic stays where it is, above the data check, so even unavailable cards still get the correct bubble side. The teacher branch in the click listener is untouched. Teachers on a valid card still see the "无需打卡" toast, and everyone else still reaches CheckInSubmitActivity.start with the parsed bean. The only difference is that the listener now belongs to the message actually shown.

Some comments become false and need mending. The one above the data check has to say that missing data now falls back, instead of saying stale state is kept. The class header describes rendering and the button, so it gains a sentence about the fallback. The deadline comment should still explain where the text comes from, now citing the constant.

Nothing changes for callers. MessageAdapter keeps constructing the holder with the view and the sent-or-received flag. The constructor, getContentLayoutId and the initContentView lookups are untouched, so the layout contract stays the same. The stored message format is untouched as well: the JSON is only read here, never written back.

Some edge cases remain. Data that parses but has a null title would show an empty title. That is existing behaviour for valid payloads, and I leave it, since deciding what counts as an invalid check-in beyond "not parseable" is a product question. A bean whose end time makes getChatShowTime throw is also outside this change. If that happens, it happens today too.

A test should bind the same holder twice. First bind it with valid data, then with a message whose custom element is null, and assert that the title equals the fallback, the content, deadline and button are GONE, and tapping the button does nothing. Then bind valid data again and assert all three views are VISIBLE with the new texts. Separate cases should feed "null" and "[]" as data and assert that no exception escapes and the fallback is shown. One more case should use valid data with an empty content string and assert that only the content view is hidden.

@@ -2,6 +2,8 @@
  * Renders a custom IM chat message that announces a check-in task. The message's custom data is
  * JSON; it is normalised, parsed with Gson into a CheckInBean, and shown as title, content and a
  * formatted deadline. The background side depends on whether the current user sent the message.
+ * When the data is missing or cannot be parsed, the card shows a fallback title and hides the
+ * content, deadline and button, so a recycled row never keeps another message's check-in.
  * The go-to-check-in button opens CheckInSubmitActivity with the parsed bean, except for teachers,
  * who get a toast instead. The base class calls getContentLayoutId, initContentView and
  * bindContent; initContentView must run first because bindContent uses the views it finds.
@@ -34,6 +36,8 @@
 
 public class CheckInMsgViewHolder extends BaseMessageViewHolder {
     private static final String TAG = "NoticeMsgViewHolder";
+    private static final String DEADLINE_PREFIX = "截止：";
+    private static final String UNAVAILABLE_TITLE = "打卡信息无法显示";
     private TextView mTvTitle;
     private TextView mTvContent;
     private CustomDrawableSizeTextView mTvDeadline;
@@ -69,22 +73,29 @@
             mClContainer.setBackgroundResource(R.drawable.shape_chat_message_bg_left);
         }
 
-        // Without custom data, only the background is set and the texts and click listener keep
-        // whatever they held before.
+        // Without custom data, the card falls back to the unavailable state so that a recycled
+        // holder does not keep the texts and click listener of the message it showed before.
         if (message.getCustomElem() == null
                 || TextUtils.isEmpty(message.getCustomElem().getData())) {
+            showUnavailable();
             return;
         }
 
-        // The data is rewritten before parsing so that a files value stored as the text "null"
-        // becomes a real JSON null.
-        String customDataStr = handleJsonFileField(message.getCustomElem().getData());
-        final CheckInBean checkInBean = GsonUtil.fromJson(customDataStr, CheckInBean.class);
+        final CheckInBean checkInBean = parseCheckInBean(message.getCustomElem().getData());
+        if (checkInBean == null) {
+            showUnavailable();
+            return;
+        }
+
+        showAvailable();
         mTvTitle.setText(checkInBean.getTitle());
         mTvContent.setText(checkInBean.getContent());
+        mTvContent.setVisibility(
+                TextUtils.isEmpty(checkInBean.getContent()) ? View.GONE : View.VISIBLE);
         // The deadline is the bean's end time formatted by IMTimeUtil.getChatShowTime, prefixed
-        // with a deadline label.
-        mTvDeadline.setText("截止：" + IMTimeUtil.getChatShowTime(checkInBean.getEndTime()));
+        // with DEADLINE_PREFIX.
+        mTvDeadline.setText(
+                DEADLINE_PREFIX + IMTimeUtil.getChatShowTime(checkInBean.getEndTime()));
         mBtnGoToCheckIn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -99,6 +110,22 @@
                         CheckInSubmitActivity.start(activity, checkInBean);
                     }
                 });
+    }
+
+    /**
+     * Normalises the custom data and parses it into a CheckInBean. Returns null when the data is
+     * not a check-in payload Gson can read, so the caller shows the fallback instead of failing.
+     */
+    private CheckInBean parseCheckInBean(String data) {
+        // The data is rewritten before parsing so that a files value stored as the text "null"
+        // becomes a real JSON null.
+        String customDataStr = handleJsonFileField(data);
+        try {
+            return GsonUtil.fromJson(customDataStr, CheckInBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -120,6 +147,29 @@
     }
 
     /**
+     * Restores the views that the unavailable state hides, since holders are recycled.
+     */
+    private void showAvailable() {
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvDeadline.setVisibility(View.VISIBLE);
+        mBtnGoToCheckIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything left from a previous binding and shows only a fallback title, with no
+     * clickable button.
+     */
+    private void showUnavailable() {
+        mTvTitle.setText(UNAVAILABLE_TITLE);
+        mTvContent.setText("");
+        mTvContent.setVisibility(View.GONE);
+        mTvDeadline.setText("");
+        mTvDeadline.setVisibility(View.GONE);
+        mBtnGoToCheckIn.setOnClickListener(null);
+        mBtnGoToCheckIn.setVisibility(View.GONE);
+    }
+
+    /**
      * The inflated check-in layout must contain every view id looked up in initContentView.
      */
     @Override
